The reset click handler for the community post form holds its whole clearing sequence twice, once for id 0 and once for every other id, and the two versions do exactly the same thing. Anyone who adjusts how a chosen file is cleared has to make the change in both, and missing one would make the reset depend on an id that is meant to be irrelevant. The handler should have one clearing sequence that applies to every id. Existing construction, the public id, the order of the steps and the failures on null must all stay as they are.

The click handler copies its id into a local, switches on it, and then runs one of two bodies. The case for 0 and the default case both read the same static field, check the fragment and the binding, set filePath to null and fileType to 0, and hand three views to c_2. I have compared them step by step: the same fields are written, the same views are taken in the same order, and the same strings go to the Intrinsics checks. Only the local names differ, with a 2 or a 3 tacked on.

The need is therefore about maintenance, not about a wrong result today. The switch suggests that the id selects a behaviour, and the comments have to spend several sentences explaining that it does not. A reset has several parts that belong together: path, type, the two uploaded views and the not-selected group. If someone later adds another piece of state to clear, they have to remember a second body further down. Forgetting it would leave a reset that works for one id and is incomplete for another, which would be hard to spot from the form.

The simplest cure is to drop the branch and let onClick run the sequence directly. I considered keeping the switch and having both cases call a shared private method, but that leaves a decision with only one outcome and still invites the reader to look for a difference. Stacking the case for 0 on top of the default label has the same flaw. With no branch at all, the code states what the comments currently have to argue: every id gets the same reset.

I want to keep id itself. It is a public final field and the constructor takes it as its third argument, so other classes probably construct the listener with 0 or 1, and something could read the field. Removing either would break those places for no gain here. The field simply stops being read by onClick, and its description needs to say so, because the present text says it picks a switch branch. The file header also talks about both branches of the id switch, so that sentence has to change as well.

Order matters more than it first appears. The fragment is checked before the binding, so when both are null the failure names this$0 and not $it. Both checks come before filePath and fileType are written, so a null reference leaves the fragment untouched. Each view is checked just before it is used, so a null detailLayout throws after the path and type are cleared and after secondaryGroup has gone to a1. I keep that exact sequence. Resolving all three views up front would be a different behaviour, and nothing here calls for it.

The read of CommunityEditPostFragment.clinitTrigger looks like a leftover, since its value goes into a local that nobody uses. Both branches perform it before anything else in their bodies, though, and reading a static field of another class can have the effect of initialising that class. I leave it at the same point, ahead of the checks, so that this cleanup does not also decide whether the read is needed. The local can take the plain name i once the id copy is gone.

Take a listener built with id 0 whose fragment has a non-null filePath and a fileType of 2. A click today enters the first case and leaves filePath null and fileType 0, then passes secondaryGroup and detailLayout to a1 and primaryGroup to c2. With id 7 the default case runs and ends in the same state through the other copy. Under the new code both listeners go through the same statements, and each ends with a null path, a type of 0 and the same three calls in the same order.

The failure cases match too. With id 7 and a null binding, the present default case checks the fragment, then throws on $it before either field changes; the single sequence does the same, so a type of 2 is still 2 afterwards. The explanatory comments on the null checks, on clearing path and type together and on the split between a1 and c2 still hold, so I carry their substance over in slightly tighter form, now that they sit at a shallower indentation.

A test should pin down that the id makes no difference. It would build the listener with 0, 1 and some arbitrary value such as 7, give the fragment a path and a type, click, and expect null and 0 each time, along with the same treatment of the three views. A second case with a null binding should expect the exception and unchanged fields. How easily the c_2 calls can be observed still has to be checked, since they are static; the resulting state of the views is probably the better thing to assert. No caller needs to change.

@@ -1,8 +1,7 @@
 /*
  * Click handler that clears the file chosen for a community post. It sets the fragment's filePath
  * to null and fileType to 0, then passes the uploaded-image group and the uploaded-document layout
- * to c_2.a1 and the not-selected group to c_2.c2. Both branches of the id switch run the same
- * steps, so every id gives the same result.
+ * to c_2.a1 and the not-selected group to c_2.c2. The steps are the same for every id.
  */
 package app.ui.callbacks2;
 
@@ -19,8 +18,8 @@
 public final class CommunityEditPostResetClickListener implements View.OnClickListener {
 
     /**
-     * Picks the switch branch in onClick. The branches are identical, so its value never changes
-     * the outcome.
+     * Value given at construction. onClick does not read it, so it never changes the outcome of a
+     * click.
      */
     public final int id;
     public final CommunityEditPostFragment fragment;
@@ -38,51 +37,26 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
         FilterFormBinding filterFormBinding = this.binding;
         CommunityEditPostFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = CommunityEditPostFragment.clinitTrigger;
-                // Both captured references must be non-null. Intrinsics throws on null before
-                // either field is touched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(filterFormBinding, "$it");
-                // Path and type are cleared together, so the fragment never keeps a type without a
-                // file.
-                fragment.filePath = null;
-                fragment.fileType = 0;
-                Group groupUploadedImage = filterFormBinding.secondaryGroup;
-                // Each view is checked before use. A null view throws after filePath and fileType
-                // are already cleared, and the later views are left untouched.
-                Intrinsics.checkNotNullExpressionValue(groupUploadedImage, "groupUploadedImage");
-                c_2.a1(groupUploadedImage);
-                ConstraintLayout clUploadedDocument = filterFormBinding.detailLayout;
-                Intrinsics.checkNotNullExpressionValue(clUploadedDocument, "clUploadedDocument");
-                c_2.a1(clUploadedDocument);
-                Group groupDocumentImageNotSelected = filterFormBinding.primaryGroup;
-                Intrinsics.checkNotNullExpressionValue(groupDocumentImageNotSelected, "groupDocumentImageNotSelected");
-                // The not-selected group goes to c2, unlike the two uploaded views above, which go
-                // to a1.
-                c_2.c2(groupDocumentImageNotSelected);
-                return;
-            // Any id other than 0 lands here and repeats case 0 step for step.
-            default:
-                int i3 = CommunityEditPostFragment.clinitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(filterFormBinding, "$it");
-                fragment.filePath = null;
-                fragment.fileType = 0;
-                Group groupUploadedImage2 = filterFormBinding.secondaryGroup;
-                Intrinsics.checkNotNullExpressionValue(groupUploadedImage2, "groupUploadedImage");
-                c_2.a1(groupUploadedImage2);
-                ConstraintLayout clUploadedDocument2 = filterFormBinding.detailLayout;
-                Intrinsics.checkNotNullExpressionValue(clUploadedDocument2, "clUploadedDocument");
-                c_2.a1(clUploadedDocument2);
-                Group groupDocumentImageNotSelected2 = filterFormBinding.primaryGroup;
-                Intrinsics.checkNotNullExpressionValue(groupDocumentImageNotSelected2, "groupDocumentImageNotSelected");
-                c_2.c2(groupDocumentImageNotSelected2);
-                return;
-        }
+        int i = CommunityEditPostFragment.clinitTrigger;
+        // Intrinsics throws on a null captured reference before either field is touched.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(filterFormBinding, "$it");
+        // Path and type are cleared together, so the fragment never keeps a type without a file.
+        fragment.filePath = null;
+        fragment.fileType = 0;
+        Group groupUploadedImage = filterFormBinding.secondaryGroup;
+        // Each view is checked before use. A null view throws after filePath and fileType are
+        // already cleared, and the later views are left untouched.
+        Intrinsics.checkNotNullExpressionValue(groupUploadedImage, "groupUploadedImage");
+        c_2.a1(groupUploadedImage);
+        ConstraintLayout clUploadedDocument = filterFormBinding.detailLayout;
+        Intrinsics.checkNotNullExpressionValue(clUploadedDocument, "clUploadedDocument");
+        c_2.a1(clUploadedDocument);
+        Group groupDocumentImageNotSelected = filterFormBinding.primaryGroup;
+        Intrinsics.checkNotNullExpressionValue(groupDocumentImageNotSelected, "groupDocumentImageNotSelected");
+        // The not-selected group goes to c2, unlike the two uploaded views above, which go to a1.
+        c_2.c2(groupDocumentImageNotSelected);
     }
 }
